The code that recalculates the total after each keystroke in the punch count watcher is hard to follow. It runs the tag check, the number parsing and the choice of starting count together, uses placeholder-like local names, and reuses the name of the input field for the result field, so a later change could easily touch the wrong one. Please rework it so that each rule stands on its own under a clear name and the total reads as starting count plus typed number. The totals shown, and when they are shown, must stay exactly as they are.

The work in afterTextChanged comes down to three small rules and one sum. A tag equal to Boolean TRUE on the input field means the update is skipped. The typed text becomes a number, with anything unparsable counting as 0. A starting count comes from the plan, minus the record's own count unless reverse is set. The total is the starting count plus the typed number, passed to PunchEditDialog.setTotalCountText. All of this sits in one method body, and a reader has to untangle it before seeing how simple it is.

The worst part is the naming. At the top of the method, editText is the field the user types into. Further down, a local also called editText is assigned from this.resultView, so the same word means the output field by the time setTotalCountText is called. Anyone adding a line near the end that reads editText.getText() would read the result instead of the input, and it would compile without complaint. The locals z and d say nothing, and unPunchedCount is simply a copy of punchedCount, so its name is actively misleading.

I want to give each rule its own private method and leave afterTextChanged as the guard, the read of the input and the sum. Renaming the locals in place would be smaller and would remove the shadowing, but the three rules would still be interleaved, with their comments wedged between statements. Moving the arithmetic into PunchEditDialog is another option, since that class already displays the total, but the reverse flag and both model objects are held here, so the calculation belongs here too. Private methods add nothing for other classes to depend on.

The tag check can become Boolean.TRUE.equals(editText.getTag()). The present form casts the tag to Boolean if it is one, substitutes null otherwise, and compares that with Boolean.TRUE. Calling equals on the constant gives the same answer in every case: a null tag, a String tag and FALSE all yield false, and any Boolean holding true yields true. That lets the Intrinsics import go, as the check is what it serves. StringsKt stays, because parsing still goes through toDoubleOrNull and I do not want to alter which texts count as numbers.

Take a plan with a punched count of 10, a record with a punch count of 3, and the text "5". With reverse false, today's code lowers punchedCount to 7 and shows 12; the reworked code gets 7 from baseCount, adds 5 and also shows 12. With reverse true, the base stays 10 in both and the total is 15. If the field is emptied while reverse is false, the parse gives null, the input counts as 0, and both forms show 7.

A few details need to survive the move. The text must still come from editText rather than from the Editable argument, as it does now. The input is still read before the plan, so I keep it in a local ahead of the sum. The record's count is consulted only when reverse is false, and the early return in baseCount preserves that. The subtraction still happens in double before the typed number is added, so there is no new rounding difference.

PunchEditDialog constructs this watcher, so I leave its construction and the existing field names alone. The explanations of the tag rule, the zero fallback and the reverse example remain useful, but each should sit above the method that implements it. The opening comment can also state the formula briefly, so that the shape of the calculation is clear before anyone reaches the code.

A test should pin the visible results rather than the private methods: 12 and 15 for the two directions above, 7 for empty or non-numeric text with reverse false, and no update to the result field when the tag is TRUE. It is also worth checking that a tag of some other type, such as a String, still lets the update run, because that is the case where the tag check changes form. Such a test probably needs an Android-capable runner, since the watcher works on real EditText instances.

@@ -1,7 +1,7 @@
 /*
  * Watches an EditText and, after each edit, shows in resultView the total count that the typed
- * number would produce. Only afterTextChanged does any work; the other two TextWatcher callbacks
- * are empty.
+ * number would produce: a base count plus the typed number. Only afterTextChanged does any work;
+ * the other two TextWatcher callbacks are empty.
  */
 package app.dialog;
 
@@ -9,7 +9,6 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.model.Plan;
 import app.model.Punch;
@@ -42,28 +41,33 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        Object tag = editText.getTag();
-        // A tag equal to Boolean TRUE skips the update; no tag, a non-Boolean tag, or FALSE lets
-        // it run.
-        if (Intrinsics.areEqual(tag instanceof Boolean ? (Boolean) tag : null, Boolean.TRUE)) {
+        if (isUpdateSuppressed()) {
             return;
         }
-        EditText $this$afterTextChanged_u24lambda_u2d0 = editText;
-        Double textToDouble = StringsKt.toDoubleOrNull($this$afterTextChanged_u24lambda_u2d0.getText().toString());
-        // Text that does not parse as a double, including an empty field, counts as 0.
-        double inputNum = textToDouble != null ? textToDouble.doubleValue() : 0.0d;
-        boolean z = reverse;
-        Plan punchRecord = this.punchRecord;
-        EditText editText = this.resultView;
+        double inputCount = readInputCount();
+        PunchEditDialog.setTotalCountText(resultView, baseCount() + inputCount);
+    }
+
+    // A tag equal to Boolean TRUE on the input field skips the update; no tag, a non-Boolean tag,
+    // or FALSE lets it run.
+    private boolean isUpdateSuppressed() {
+        return Boolean.TRUE.equals(editText.getTag());
+    }
+
+    // Text that does not parse as a double, including an empty field, counts as 0.
+    private double readInputCount() {
+        Double parsedCount = StringsKt.toDoubleOrNull(editText.getText().toString());
+        return parsedCount != null ? parsedCount.doubleValue() : 0.0d;
+    }
+
+    // With reverse false, this record's own punch count is subtracted from the plan's punched
+    // count before the input is added. For example, punched 10, record 3 and input 5 give 8.
+    // With reverse true the base stays at 10, which gives 15.
+    private double baseCount() {
         double punchedCount = punchRecord.getPunchedCount();
-        // With reverse false, this record's own punch count is subtracted from the plan's punched
-        // count before the input is added. For example, punched 10, record 3 and input 5 give 8.
-        // With reverse true the base stays at 10, which gives 15.
-        if (!z) {
-            double unPunchedCount = punchedCount;
-            punchedCount = unPunchedCount - this.punchRecordType.getPunchCount();
+        if (reverse) {
+            return punchedCount;
         }
-        double d = punchedCount;
-        PunchEditDialog.setTotalCountText(editText, d + inputNum);
+        return punchedCount - punchRecordType.getPunchCount();
     }
 }
